When a settings list opens on a stored choice that sits below the first screenful of rows, the list goes to that row but nothing highlights it, so the user cannot tell which option is active or where the cursor stands. The stored row should show its focus and selection glow on opening, wherever it sits in the list. Choices already within the first screenful should look as they do now.

Shortly after the view is created, a delayed step moves focus to the stored choice. It has the list select the row, reports its text, and then fetches the row view with listView.getChildAt(positionFocus) to turn on the glow. That lookup treats an adapter index as a child index. The two agree only while the first visible row is row 0. A ListView holds child views only for the rows on screen, so a larger index returns null and the null check silently skips the highlight.

Subtracting the first visible position is necessary but not enough. Selecting a row on a ListView only requests a layout. Inside the same callback the children and the first visible position are still those from before the jump, so the subtraction would still miss a row further down. The glow therefore has to wait until that layout has run. Posting to the list from the same callback does this, because the posted work runs behind the layout already requested. I prefer that to raising the 300 ms delay: the lookup would still share a callback with the jump, so a longer wait would fix nothing.

Take twelve options on a screen that fits six. With a stored choice of 8, the present lines ask for child 8, get null and light nothing. With the new lines the list has settled by the time the lookup runs; if its first visible row is then 6, the lookup asks for child 2, which is row 8, and that row becomes focusable and selectable. With a stored choice of 2 in a list short enough to fit entirely, the first visible row stays 0, and both versions reach child 2 and light the same row.

Posting opens a very small gap in which a key press or click could move positionFocus. Lighting the old row at that point could leave two rows looking focused, so I remember the stored index and do nothing if the cursor has since left it. The cost is that the stored row goes without its opening glow in that rare case, which I accept over a misleading second highlight. The null checks on the row and its glow stay, which also covers an empty list. The comment above the delayed step describes the faulty lookup as intended behaviour, so it has to change too.

A test should open a list longer than the screen with the stored choice near the end, let the main looper drain, and check that exactly that row is focusable and selectable. A second case with the choice in the first screenful guards the present look, and a third moves the cursor before the posted work runs and checks that the stored row is left alone. It still has to be checked that the adapter does not reset the glow when it binds a row again later; that is probably separate from the opening highlight.

@@ -68,8 +68,9 @@
     	showGuideline();
     	
     	// After 300 ms focus jumps to the stored choice: the list selects it, the subclass marks
-    	// it, its text is reported and its row glow becomes focusable and selectable. The row is
-    	// looked up with the adapter index as the child index, so a null child is skipped.
+    	// it, its text is reported and its row glow becomes focusable and selectable. The glow
+    	// waits for the list to lay out around the stored choice, so a row below the first
+    	// screenful is highlighted too.
     	new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -82,14 +83,27 @@
 				//set data focus
 				setdataFocus(positionFocus);
 				
-				View mView = listView.getChildAt(positionFocus);
-		        if(mView != null){
-		        	SettingGlowListView glow = (SettingGlowListView)mView.findViewById(R.id.SettingGlowListView);
-		        	if (glow!=null){
-		        		glow.setFocusable(true);
-		        		glow.setSelectable(true);
-		        	}
-		        }
+				// The jump only requests a layout, so the row view is looked up in a later step,
+				// relative to the first visible row.
+				final int stored = positionFocus;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						// a key or click has already moved focus elsewhere
+						if (positionFocus!=stored){
+							return;
+						}
+						
+						View mView = listView.getChildAt(stored - listView.getFirstVisiblePosition());
+						if(mView != null){
+							SettingGlowListView glow = (SettingGlowListView)mView.findViewById(R.id.SettingGlowListView);
+							if (glow!=null){
+								glow.setFocusable(true);
+								glow.setSelectable(true);
+							}
+						}
+					}
+				});
 			}
 		}, 300);
 
